The collection items screen keeps showing the Urdu font and text size that were set when its list was first built. If the user changes the font or size in the settings and comes back to the open screen, the next search still redraws every row in the old style. Only leaving and reopening the screen shows the new choice. When the list is redrawn after a filter, every row should show the font and size currently selected. All rows should change together, so the list never mixes old and new styles.

Today the adapter reads the font and size once. The constructor calls Settings.UrduFont.getSelectedFont(context) and PreferenceUtil.getUrduTextFontSize(context) and stores the results in two final fields, urduFont and urduFontSize. Every bind copies those two values onto the row's TextView. The header comment says so outright: a later preference change shows only in a new adapter. The owning screen builds the adapter once and then swaps lists through filterList(filteredList), probably as the search text changes. So the adapter, and the values it captured, live as long as the screen does.

The cause is that nothing ever reads the preferences again. An activity that is only paused while the settings screen is open is not rebuilt when the user comes back. Its adapter still holds the Typeface and size it read at the start. filterList already redraws every row through notifyDataSetChanged, which is the natural moment to pick up a new style, but it redraws them with the stale fields.

For example, say the size preference is 20 when the screen opens, and the user changes it to 26 and returns. Today the next keystroke in the search calls filterList, all rows rebind, and holder.name.setTextSize(this.urduFontSize) still passes 20. After the fix, filterList reads the preference again before notifying, so every rebound row gets 26. The font behaves the same way: a user who switches to another Urdu font sees it on all rows at the next filter, not on the next visit to the screen.

I considered reading the preferences inside onBindViewHolder, using holder.itemView.getContext(). That looks simpler, but it brings a visible flaw. Rows bound by scrolling would take the new style, while rows already on screen kept the old one, so the list would show two sizes at once until a full redraw. RecyclerView also gives no safe way to trigger that full redraw from inside a bind. Reading the values only right before notifyDataSetChanged keeps the rule the adapter has now: every row on screen uses the same pair of values. What changes is only when that pair is refreshed.

A preference listener that redraws the list the moment a setting changes would be more immediate. But it needs to know which preference file and keys PreferenceUtil and Settings use, and it needs register and unregister handling tied to the RecyclerView's attachment. That is more than this fix calls for. It would also reach past this class into storage details that probably belong elsewhere.

So the adapter keeps the Context it is given, makes the two style fields non-final, and gathers the two reads into one private method. The constructor calls that method instead of reading the values inline, so the first draw behaves exactly as before. filterList calls it after taking the new list and before notifyDataSetChanged. Holding the context is no leak in practice: the adapter belongs to the screen and is probably released with it, and it is the same context the constructor already receives today. Passing that same context on to getSelectedFont and getUrduTextFontSize also means the two calls see exactly the kind of context they see now.

Edge cases: if nothing changed, the second read gives back the same values and the redraw looks the same as today. An empty list still leaves the RecyclerView with no rows; reading the style first costs little and affects nothing visible. Every filterList call now costs one extra preference read and one font lookup. The lookup probably goes through whatever caching Settings.UrduFont does; if it creates a Typeface each time, that happens once per filter, not once per row. Scrolling without filtering keeps using the stored values, so scrolling gets no slower and rows never mix styles.

Nothing a caller passes or receives changes. The constructor keeps its signature, and filterList keeps its name, argument and behaviour of keeping the passed list itself and redrawing everything. The only visible difference is the style of the redrawn rows after a preference change. The tags on the label and the image, the formatted numbers, getItemCount and the ViewHolder stay untouched. Two comments need fixing: the header sentence about reading font and size only once, and the filterList comment, which should say that the style is read again before the redraw. The two fields also need a note on why they are no longer final.

A test should build the adapter with a size preference of 20, then set it to 26 and call filterList with a one-item list. Binding position 0 should then give a TextView whose size matches 26. A second case should change the preference without calling filterList and then bind again, pinning down that the old value still applies. That shows the refresh happens only at a full redraw, never partway through.

Reading the style again on every full redraw fixes the stale display at the point where the screen already redraws everything. It also keeps the no-mixed-rows property and needs no change in the owning activity.

@@ -2,8 +2,9 @@
  * Binds a list of collection items to rows of a RecyclerView. Each row shows the item's display
  * label, with numbers formatted, in the user's selected Urdu font and size. Both the label and the
  * row image are tagged with the item's id as text. The owning screen swaps in a new list through
- * filterList, which redraws every row. Font and size are read only once, when the adapter is
- * built, so a later preference change shows only in a new adapter.
+ * filterList, which redraws every row. Font and size are read when the adapter is built and again
+ * on every filterList call, so a preference change made while the screen stays open shows on all
+ * rows at the next filter.
  */
 package com.alvifen.quranemajeedapp.org.anwar.activities.collections;
 
@@ -31,22 +32,43 @@
      * list currently held.
      */
     private List<CollectionItem> collectionItemList;
-    private final Typeface urduFont;
-    private final int urduFontSize;
+    /**
+     * Kept so that the font and size can be read again whenever filterList redraws the rows.
+     */
+    private final Context context;
+    /**
+     * Not final, because reloadTextSettings replaces them with the current preference values just
+     * before a full redraw, so all rows on screen always share one font and size.
+     */
+    private Typeface urduFont;
+    private int urduFontSize;
 
     public CollectionItemRecyclerAdapter(final Context context, final List<CollectionItem> collectionItemList) {
         this.collectionItemList = collectionItemList;
-        this.urduFont = Settings.UrduFont.getSelectedFont(context);
-        this.urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
+        this.context = context;
+        reloadTextSettings();
     }
 
     /**
      * Keeps the passed list itself instead of copying it, and redraws all rows because no per-item
-     * change is tracked. An empty list leaves the RecyclerView with no rows.
+     * change is tracked. Before the redraw the Urdu font and size are read again, so a change made
+     * in the settings while this screen stayed open applies to every row at once. An empty list
+     * leaves the RecyclerView with no rows.
      */
     public void filterList(final List<CollectionItem> collectionItemList) {
         this.collectionItemList = collectionItemList;
+        reloadTextSettings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected Urdu font and text size from the preferences. All rows are bound from
+     * these two fields, so they are only replaced right before every row is drawn again; rows bound
+     * in between keep matching the ones already on screen.
+     */
+    private void reloadTextSettings() {
+        this.urduFont = Settings.UrduFont.getSelectedFont(this.context);
+        this.urduFontSize = PreferenceUtil.getUrduTextFontSize(this.context);
     }
 
     @Override
